Tapping a message notification does not reliably open the chat with that friend. On a cold start the page usually isn't ready when the app first tries, and nothing tries again until the user leaves and comes back. When the app is already open, one tap can open the chat twice. A second tap that arrives while the first is still being handled can be lost. After the activity is recreated, an undelivered tap is forgotten, or a chat that already opened opens again. A tap should open its chat exactly once, soon after the page is ready.

Today a notification tap reaches the web app in two steps. `captureFriendIdFromIntent` copies the `friendId` extra into `pendingOpenFriendId` and strips it from the intent. `deliverPendingFriendOpen` then evaluates a snippet that calls `window.__obdatecOpenDirectChat` and clears the pending id only if the page answers "true". The only triggers are `onResume` and `onNewIntent`. The callback comment admits the gap: if the page callback isn't registered yet, the id is kept "and retry on next resume". A cold-start tap therefore waits for a later resume that may never come.

Take a cold start from a notification carrying friend id "42". `onCreate` captures "42", and `onResume` calls delivery. If `resolveWebView` still returns null, the method just returns. If the WebView exists but the page hasn't registered `__obdatecOpenDirectChat`, the evaluation yields "false" and "42" stays pending. Either way the app sits on its home screen, and the chat opens only if the user happens to background and return.

I want a short, bounded retry timer, modelled on what the file already does in two places. `attachExitBridge` retries every 200 ms up to 25 times. `applyContentSystemBarPadding` retries every 50 ms up to 30 times. I use 250 ms and 40 attempts, roughly 10 s, because a page's first load on a slow device takes longer than bridge attachment does. I keep the runnable in a field, as the service runnable is, so `removeCallbacks` matches the exact instance and at most one retry is pending. Both the null-WebView path and the "false" answer go through one scheduling helper. It refuses once the budget is spent, removes any queued instance and posts again.

The budget resets in three cases: when a new id is captured, when delivery succeeds, and in `onResume`. Resetting on resume gives each foreground period a fresh chance, so an id that ran out of attempts during a very slow load is still delivered on the next return, as it is today. Retries are cancelled in `onPause` so nothing polls while the app is hidden. They are also cancelled in `onDestroy`, alongside the payments teardown.

The second problem is duplication. When a notification is tapped while the activity is alive, the platform calls `onNewIntent` and then `onResume`. Both call `deliverPendingFriendOpen`. `evaluateJavascript` is asynchronous, so when the second call runs the first result hasn't arrived and `pendingOpenFriendId` is still "7". Two snippets run, and `__obdatecOpenDirectChat('7')` is invoked twice. I guard delivery with an in-flight marker. It records `SystemClock.uptimeMillis()` when an evaluation starts and resets to 0 when its result arrives. A second call during that window returns without evaluating.

I use a timestamp rather than a plain boolean on purpose. The result callback is not guaranteed to fire, for instance if the page navigates away mid-evaluation. A boolean that never resets would block every later delivery for the life of the activity. With a 3000 ms window, a lost result stops blocking, and the next trigger (a resume, a new tap, or a queued retry) proceeds. That needs an `android.os.SystemClock` import. The mark is set just before the call, using the same `now` that the guard read.

The third problem is in the callback itself. It captures `fid`, but on "true" it sets `pendingOpenFriendId = null` unconditionally. Suppose "7" is in flight and a second notification for "9" arrives through `onNewIntent`. Capture overwrites the pending id with "9". The new guard makes delivery return at once, which matches today's behaviour in effect, since "9" would otherwise race too. Then the result for "7" arrives as "true" and wipes "9", so the second tap is silently lost. The fix is to clear only when `fid` still equals the pending id. Otherwise the callback calls delivery again, which now hands "9" to the page because the in-flight mark has just been reset. A "false" answer needs no special case, because the retry always reads the current pending id.

Recreation is the last gap. `captureFriendIdFromIntent` removes the extra only from the in-memory `Intent`. If the activity is recreated, for example after a configuration change other than rotation (orientation is locked to sensor portrait) or after process death, two things go wrong. An undelivered id held in the field disappears with the old instance. And the system can hand back the launch intent with `friendId` still inside, so a chat that already opened is opened a second time.

So I save the pending id in `onSaveInstanceState` under a new bundle key, only when there is one. In `onCreate`, when `savedInstanceState` is not null, I restore from the bundle instead of reading the launch intent. The earlier instance already consumed that intent: either it delivered the id, or it saved it as still pending. This key lives only in the instance-state bundle and is not a format shared with any server.

I declare the override `public`. Capacitor's `BridgeActivity` probably overrides it publicly to save bridge state. A `protected` override would then fail to compile, while `public` is valid against either ancestor. I call `super` first so the bridge's own state is still saved.

Threading stays simple. Lifecycle methods, `Handler` runnables on the main looper and `evaluateJavascript` result callbacks all run on the main thread. So the attempt counter and the in-flight timestamp need no synchronisation. The one new hazard is a result arriving after `onDestroy`. The callback checks `isDestroyed()` and returns before posting a retry that would outlive the activity, after it has reset the in-flight mark. `onNewIntent` can arrive while paused and schedule a retry after `onPause` has cancelled the old ones. That is harmless, because `onResume` follows right away and delivery is idempotent under the guard.

Nothing a caller relies on changes. `getBridgeWebView`, `isAppInForeground`, the `ObdatecAndroid` interface and the back-press flow are untouched. The injected JavaScript string is the same, so the page-side contract is unchanged. Existing shadow-based tests that call `onBackPressed` or inspect the interface don't go through this path. Under a shadow WebView whose `evaluateJavascript` never calls back, delivery simply stays marked in flight and schedules nothing, so those tests are unaffected.

Tests should pin down several behaviours. An activity created with a saved bundle holding an id, and a launch intent holding a different `friendId`, uses the bundled one and ignores the intent. A saved state written while an id is pending contains it under the key, and one written after successful delivery does not. Two delivery triggers in quick succession produce a single evaluation. A "true" result for an older id leaves a newer pending id in place and re-delivers it. A "false" result leads to a retry after the delay, stopping after the attempt limit, with the count reset by `onResume`.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -35,6 +36,21 @@
     /** Delay before starting the background message listener after the app is hidden. */
     private static final long BACKGROUND_SERVICE_START_DELAY_MS = 1000L;
 
+    /** Bundle key under which an undelivered notification friend id survives recreation. */
+    private static final String KEY_PENDING_FRIEND_ID = "obdatec.pendingOpenFriendId";
+
+    /** Delay between attempts to hand a pending friend id to the page. */
+    private static final long FRIEND_OPEN_RETRY_DELAY_MS = 250L;
+
+    /** Retry budget per foreground period; 40 attempts at 250 ms gives up after about 10 s. */
+    private static final int FRIEND_OPEN_MAX_ATTEMPTS = 40;
+
+    /**
+     * An open-chat evaluation whose result has not arrived within this window is treated as lost,
+     * so a result callback that never fires cannot block delivery for good.
+     */
+    private static final long FRIEND_OPEN_IN_FLIGHT_TIMEOUT_MS = 3000L;
+
     /** True while the activity is in the foreground. */
     public static volatile boolean isAppInForeground = false;
 
@@ -46,6 +62,20 @@
 
     /** Friend id from a notification intent extra, delivered once the WebView is ready. */
     private String pendingOpenFriendId = null;
+
+    /** Retries scheduled for the pending friend id; reset when a new id arrives and on resume. */
+    private int friendOpenAttempts = 0;
+
+    /** Uptime at which the current open-chat evaluation started, or 0 when none is pending. */
+    private long friendOpenInFlightSinceMs = 0L;
+
+    private final Handler friendOpenHandler = new Handler(Looper.getMainLooper());
+    /** Kept in a field so removeCallbacks matches the exact instance, like the service runnable. */
+    private final Runnable friendOpenRetryRunnable = new Runnable() {
+        @Override public void run() {
+            deliverPendingFriendOpen();
+        }
+    };
 
     private final Handler serviceLifecycleHandler = new Handler(Looper.getMainLooper());
     /**
@@ -75,7 +105,18 @@
         flavorPayments.ensureSetup();
         ensureSystemBarsVisible();
         MessageListenService.ensureChannels(this);
-        captureFriendIdFromIntent(getIntent());
+        if (savedInstanceState != null) {
+            // Recreated instance: the previous one already consumed the launch intent, and the
+            // system may hand that intent back with its friendId extra intact. Only the id it
+            // saved as still undelivered is carried over, so a chat that already opened does not
+            // open again.
+            String restored = savedInstanceState.getString(KEY_PENDING_FRIEND_ID);
+            if (restored != null && !restored.isEmpty()) {
+                pendingOpenFriendId = restored;
+            }
+        } else {
+            captureFriendIdFromIntent(getIntent());
+        }
         // The WebView may not exist yet; attachExitBridge schedules its own retries, and onResume
         // calls it again.
         attachExitBridge();
@@ -84,6 +125,8 @@
 
     @Override
     public void onDestroy() {
+        // No delivery retries may run against a destroyed activity.
+        friendOpenHandler.removeCallbacks(friendOpenRetryRunnable);
         // Nulling the field turns late JavaScript payment calls into no-ops, because each one
         // checks for null.
         if (flavorPayments != null) {
@@ -108,14 +151,28 @@
         // Hook the bridge's WebView with the "ObdatecAndroid" JavaScript interface and the
         // direct payment marker, if that hasn't happened yet.
         attachExitBridge();
-        // Deliver any pending friend id from a notification tap.
+        // Deliver any pending friend id from a notification tap. Each foreground period gets a
+        // fresh retry budget, so an id that ran out of attempts while the page was still loading
+        // is tried again once the user returns.
+        friendOpenAttempts = 0;
         deliverPendingFriendOpen();
     }
 
     @Override
     public void onPause() {
         isAppInForeground = false;
+        // Stop retrying delivery while hidden; onResume restarts it with a fresh budget.
+        friendOpenHandler.removeCallbacks(friendOpenRetryRunnable);
         super.onPause();
+    }
+
+    /** Keeps an undelivered notification friend id across activity recreation. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOpenFriendId != null && !pendingOpenFriendId.isEmpty()) {
+            outState.putString(KEY_PENDING_FRIEND_ID, pendingOpenFriendId);
+        }
     }
 
     /** App came to foreground: cancel any pending delayed start and stop the background listener. */
@@ -232,6 +289,8 @@
         // latest one opens.
         if (fid != null && !fid.isEmpty()) {
             pendingOpenFriendId = fid;
+            // A new id gets its own retry budget.
+            friendOpenAttempts = 0;
             // Clear so the same intent doesn't deliver it again.
             intent.removeExtra("friendId");
         }
@@ -239,26 +298,65 @@
 
     /** Push the pending friend id into the WebView so the direct chat with that friend opens. */
     private void deliverPendingFriendOpen() {
-        // The id stays pending until the page reports true, and onResume and onNewIntent both
-        // retry delivery.
+        // The id stays pending until the page reports true. Failed attempts are retried on a
+        // short timer within a bounded budget, and onResume and onNewIntent also trigger delivery.
         if (pendingOpenFriendId == null || pendingOpenFriendId.isEmpty()) return;
+        // One evaluation at a time: onNewIntent is normally followed by onResume, and without
+        // this guard both would call into the page before the first result arrives, opening the
+        // chat twice. A result that never arrives stops blocking after the timeout.
+        long now = SystemClock.uptimeMillis();
+        if (friendOpenInFlightSinceMs != 0L
+                && now - friendOpenInFlightSinceMs < FRIEND_OPEN_IN_FLIGHT_TIMEOUT_MS) {
+            return;
+        }
+        friendOpenHandler.removeCallbacks(friendOpenRetryRunnable);
         final String fid = pendingOpenFriendId;
         WebView wv = resolveWebView();
-        if (wv == null) return;
+        if (wv == null) {
+            // Cold start: the bridge has not produced its WebView yet.
+            scheduleFriendOpenRetry();
+            return;
+        }
         // Escape backslashes and single quotes for a single-quoted JS string literal.
         String safe = fid.replace("\\", "\\\\").replace("'", "\\'");
         String js = "(function(){try{if(window.__obdatecOpenDirectChat){window.__obdatecOpenDirectChat('"
                 + safe + "');return true;}return false;}catch(e){return false;}})();";
+        friendOpenInFlightSinceMs = now;
         wv.evaluateJavascript(js, new android.webkit.ValueCallback<String>() {
             @Override public void onReceiveValue(String value) {
+                friendOpenInFlightSinceMs = 0L;
+                // The activity may have been destroyed while the evaluation was pending; its
+                // retries were cancelled in onDestroy and must not be posted again.
+                if (isDestroyed()) return;
                 // evaluateJavascript returns the result JSON-encoded, so a JS true arrives as the
                 // string "true".
                 if ("true".equalsIgnoreCase(value)) {
-                    pendingOpenFriendId = null;
+                    if (fid.equals(pendingOpenFriendId)) {
+                        pendingOpenFriendId = null;
+                        friendOpenAttempts = 0;
+                    } else {
+                        // A newer notification replaced the id while this one was in flight;
+                        // clearing here would drop it, so hand the newer id over instead.
+                        deliverPendingFriendOpen();
+                    }
+                    return;
                 }
-                // If the JS callback isn't ready yet (cold start), keep pending and retry on next resume.
+                // The page callback isn't registered yet (cold start): keep the id pending and
+                // try again shortly.
+                scheduleFriendOpenRetry();
             }
         });
+    }
+
+    /**
+     * Posts another delivery attempt unless this foreground period's budget is spent. The
+     * runnable is removed first so at most one retry is ever pending.
+     */
+    private void scheduleFriendOpenRetry() {
+        if (friendOpenAttempts >= FRIEND_OPEN_MAX_ATTEMPTS) return;
+        friendOpenAttempts++;
+        friendOpenHandler.removeCallbacks(friendOpenRetryRunnable);
+        friendOpenHandler.postDelayed(friendOpenRetryRunnable, FRIEND_OPEN_RETRY_DELAY_MS);
     }
 
     /** Android 13+ requires POST_NOTIFICATIONS runtime grant before notifications appear. */
